On the registration screen a user can request a verification code for one phone number, then change the number field and tap register. The form accepts this and sends the new number with a code that was issued for the old one. The server can only refuse that, and the user is given no clear hint why. Meanwhile the code button stays locked by the countdown, so they cannot get a code for the corrected number. The screen should notice that the number changed since the code was sent, tell the user to request a new code, and let them do so right away.

Today the "get code" branch of onClick reads the phone field into mPhone. It checks the format with RegexUtils.isMatch and then calls mPresenter.requestRegisterCode(mPhone). On success the presenter calls getRegisterCodeSuccess, which starts the 60060 ms countdown. The register branch reads the phone field into the same mPhone field again. It runs its checks for code, password, phone, agreement box and matching repeat, and then calls mPresenter.register. Nothing records which number the code was issued for. mPhone is overwritten on every tap, so by the time of registration the original number is gone.

The result is that the phone field stays editable after a code is sent, and the register path never compares it with anything. A user who fixes a typo after requesting a code, say from 13800000000 to 13900000000, gets past every client check. The request then carries a code that probably belongs to the first number. On top of that, the countdown keeps the code button unclickable and grey, so the natural next step of requesting a code for the corrected number is blocked for up to a minute.

I want to keep two pieces of state, because the request and its confirmation are separate moments. mRequestedCodePhone is set just before requestRegisterCode is called. mCodeSentPhone is copied from it in getRegisterCodeSuccess, since only then is it known that a code went out. The presenter's success callback carries just a message string, so the activity has to remember the number itself. If I stored the number only at request time, a failed request would wrongly replace the number of a code that really was sent. If I stored it only at success time, I would have to read the field again, and it might already have changed.

The register branch gets one extra check, placed right after the phone-emptiness check and before the agreement box. If mCodeSentPhone is not null and does not equal mPhone, the screen shows a toast asking the user to request the code again, and it returns. It also calls timer.cancel() and then timer.onFinish(), so the button becomes clickable again with its normal label and color. That reuses the same restore path that onDestroy already calls directly, so no second copy of the reset logic is needed. I update the comment on onFinish to say it is now called from this check too. I also update the comment that lists the check order, since it would otherwise be wrong.

I leave mCodeSentPhone set when the mismatch is reported. If I cleared it, a second tap on register with the same stale code would pass. The value is only replaced when a new code request succeeds. When no code has been requested on this screen, mCodeSentPhone stays null. Then the check does nothing, and registration behaves as it does today. That covers a user who already had a code from elsewhere and keeps the old flow for them.

There are a few edge cases. An empty phone is still caught by the earlier emptiness check, so the new comparison never sees an empty mPhone. The comparison is exact. mPhone is not trimmed in either branch, and the number that reaches mRequestedCodePhone has already passed RegexUtils.isMatch. So a trailing space typed later would count as a change, which is the safe side. If two code requests overlap, the last one sent decides mRequestedCodePhone. That is the number the newest code most likely belongs to. A failed request goes through setRegisterErr and leaves mCodeSentPhone untouched.

Here are two examples. First, a code is confirmed for 13800000000, and the user then enters 13900000000, code 123456, password 123456 twice, with the box checked. Today mPresenter.register is called with 13900000000 and 123456. With the new check, the user sees "手机号码已更改，请重新获取验证码", register is not called, and the code button reads "获取验证码" again and is clickable. Second, the same inputs but with the phone left at 13800000000. All checks pass exactly as before, and register is called with the same four values.

A test should pin down four things. The mismatch toast appears and register is not called after a confirmed code for one number followed by a different number. The countdown button is clickable again afterwards. No toast appears when the numbers match. And registration works unchanged when no code was requested on the screen.

@@ -61,8 +61,8 @@
 
         @Override
         public void onFinish() {
-            // Makes the button clickable again and restores its label and color; onDestroy also
-            // calls this directly.
+            // Makes the button clickable again and restores its label and color; onDestroy and the
+            // phone-changed check in onClick also call this directly.
             if (mTvGetPhoneCode != null) {
                 mTvGetPhoneCode.setClickable(true);
                 mTvGetPhoneCode.setText("获取验证码");
@@ -73,6 +73,10 @@
     private String mAgreeMentContent;
 
     private String mPhone, mCode, mPWD, mPWDRepeat;
+    // Number the latest code request was sent for; not yet confirmed by the server.
+    private String mRequestedCodePhone;
+    // Number a code was confirmed as sent to; null until a code request succeeds on this screen.
+    private String mCodeSentPhone;
 
     @Override
     protected int getContentViewResource() {
@@ -103,6 +107,9 @@
 
     @Override
     public void getRegisterCodeSuccess(String msg) {
+        // Only now is it known that a code went out, so the requested number becomes the one the
+        // typed code belongs to.
+        mCodeSentPhone = mRequestedCodePhone;
         timer.start();
         ToastUtils.showShortToast(msg);
     }
@@ -145,10 +152,11 @@
                 mPWD = mEtRegisterPassword.getText().toString();
                 mPWDRepeat = eTPassWordRepeat.getText().toString();
 
-                // Checks run in a fixed order (code, password, phone, agreement box, matching
-                // repeat), and the first failure shows its toast and returns, so one tap shows at
-                // most one message. A five-character password such as 12345 fails the length
-                // check, while 123456 passes.
+                // Checks run in a fixed order (code, password, phone, phone still matching the
+                // number the code was sent to, agreement box, matching repeat), and the first
+                // failure shows its toast and returns, so one tap shows at most one message. A
+                // five-character password such as 12345 fails the length check, while 123456
+                // passes.
                 if (TextUtils.isEmpty(mCode)) {
                     ToastUtils.showShortToast("请输入验证码");
                     return;
@@ -159,6 +167,15 @@
                 }
                 if (TextUtils.isEmpty(mPhone)) {
                     ToastUtils.showShortToast("请输入手机号码");
+                    return;
+                }
+                // A code belongs to the number it was sent to, so after the number is edited the
+                // typed code is most likely useless. Stop the countdown so a new code can be
+                // requested at once; mCodeSentPhone stays set until a new request succeeds.
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(mPhone)) {
+                    ToastUtils.showShortToast("手机号码已更改，请重新获取验证码");
+                    timer.cancel();
+                    timer.onFinish();
                     return;
                 }
                 if (!mCbAgreenment.isChecked()) {
@@ -182,6 +199,7 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(mPhone)) {
+                    mRequestedCodePhone = mPhone;
                     mPresenter.requestRegisterCode(mPhone);
                 } else {
                     return;
